The asset loaders in JsonManager handle empty or sloppy files inconsistently. The categories loader returns an empty list when its file is unusable. The recommendations and promotions loaders return null when their asset is empty or blank, and the exercise-detail loader throws a NullPointerException in that case. A stray `null` entry or a trailing comma inside an array also becomes a null element, which callers then trip over. Every list loader should return a non-null list that holds only real entries, so an imperfect asset no longer crashes screens or database seeding.

Each list loader reads an asset through AssetReader and gives the text to Gson with a TypeToken for the element type. Gson returns null, not an empty collection, when the document is empty or only whitespace. loadWorkoutRecommendations and loadPromotions return that null unchanged. loadExerciseDetails is worse: it calls `exercises.size()` on the result and discards the value. That call does nothing useful, and when the result is null it throws a NullPointerException inside the loader.

loadCategories already works differently. It starts from an empty ArrayList and its javadoc promises an empty list instead of null. So within one class, callers get three different outcomes for the same problem: an empty list, a null, or an exception. Callers such as the database seeding code and the report and calculator screens take these lists and iterate over them. A null there fails far from its cause.

The second weakness is inside the arrays. Gson's default parsing from a string is lenient. An unnecessary separator, as in `[{"a":1},]`, is read as if a null value had been omitted, and an explicit `null` is kept as well. Both give a list element that is null, which fails as soon as a caller reads a field from it. Hand-edited JSON assets are exactly where a trailing comma slips in, so I want to drop such entries rather than pass them on.

I will put both rules in one private generic helper that parses a string into a typed list using the shared `gson`. It turns a null result into a new ArrayList and strips null elements with `removeAll(Collections.singleton(null))`. That is safe because Gson builds a mutable ArrayList for a `List` target type. The helper infers its element type from the caller's return type, so each loader can simply return its result, and the TypeToken lines stay as they are. It needs a `java.util.Collections` import.

loadCategories uses the same helper for the `plan_categories` array. JSONArray's toString writes null members as `null`, so the category list gets the same null filtering. This also replaces the `new Gson()` that loadCategories and loadExerciseDetails build on every call with the shared instance the other loaders already use. That keeps the parsing configuration in one place, so the guarantee cannot drift between loaders. The JSONException handling in loadCategories stays as it is, and its javadoc stays true. I will extend the class comment, because it now describes a guarantee that holds for every list loader.

I considered the alternative the code itself suggests: copy the loadCategories pattern of initialising an empty list into each loader and null-check after parsing. That repeats the same few lines four times and still does nothing about null elements. A single helper is shorter and easier to test. I also considered catching JsonSyntaxException for truly malformed files. That would change which failures are reported and goes beyond this fix, so malformed JSON still throws as it does today. loadFruit returns a single object, not a list, so it keeps its current behaviour.

Two examples show the difference. With an empty promotion.json, loadPromotions returns null today and an empty list afterwards. With exercises_detail_multilanguage.json containing only whitespace, loadExerciseDetails throws a NullPointerException today and returns an empty list afterwards. With recomended.json containing `[{...},{...},]`, today's list has three elements, the last one null. Afterwards it has the two real models, in their original order, since removeAll keeps the relative order of the remaining elements.

For callers, the visible change is only that null results and null elements disappear. A caller that null-checked before keeps working. A caller that assumed a non-null, clean list now gets what it assumed. The names and signatures of all public methods stay the same, and so does the public `gson` field, which the database code uses directly for plans.

A test should cover each list loader with an empty asset and expect an empty list, not null or an exception. It should cover an array with an explicit `null` and with a trailing comma and expect only the real entries, in order. It should cover a categories document whose `plan_categories` array contains `null`. Finally, it should check that a well-formed file still produces the same number of elements as before.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled JSON assets into model objects with Gson, through a lazily created shared
  * instance. Each method reads one file with AssetReader and parses it into a typed list or a
- * single object. Categories are the exception: they are taken from the plan_categories array
+ * single object. List loaders never return null: an empty or blank asset gives an empty list,
+ * and null entries (an explicit null or a stray trailing comma) are left out of the result.
+ * Categories are the exception in where they are read from: they are taken from the plan_categories array
  * inside a top-level object with org.json, and only then mapped by Gson.
  */
 package com.obbetix.height.helper;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,13 +43,13 @@
         // A TypeToken keeps the element type that erasure would otherwise drop, so Gson builds
         // model objects rather than maps.
         Type listType = new TypeToken<List<WorkoutRecomendedModel>>() {}.getType();
-        return gson.fromJson(json, listType);
+        return parseList(json, listType);
     }
 
     public List<PromotionModel> loadPromotions() {
         String json = AssetReader.readAsset("workout_json/promotion.json");
         Type listType = new TypeToken<List<PromotionModel>>() {}.getType();
-        return gson.fromJson(json, listType);
+        return parseList(json, listType);
     }
 
     /**
@@ -59,7 +62,7 @@
         List<Category> categories = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            categories = new Gson().fromJson(jsonObject.getJSONArray("plan_categories").toString(), listType);
+            categories = parseList(jsonObject.getJSONArray("plan_categories").toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,11 +74,7 @@
 
         Type listType = new TypeToken<List<LocalizedExerciseDetail>>() {}.getType();
 
-        List<LocalizedExerciseDetail> exercises = new Gson().fromJson(json, listType);
-
-        exercises.size();
-        return exercises;
-
+        return parseList(json, listType);
     }
 
     /**
@@ -85,4 +84,18 @@
         String json = AssetReader.readAsset(fileName);
         return gson.fromJson(json, FruitModel.class);
     }
+
+    /**
+     * Parses a JSON array into a typed list. Gson yields null for an empty or blank document and
+     * null elements for explicit nulls or superfluous separators; both are dropped here so that
+     * callers always receive a non-null list of real entries.
+     */
+    private <T> List<T> parseList(String json, Type listType) {
+        List<T> list = gson.fromJson(json, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
